The rounded-corner bitmap helper gets its rounded shape by drawing a mask and then painting the picture through a PorterDuff transfer mode in a second pass. That two-step trick is hard to follow. It should produce the same rounded copy in a plainer, single-draw way.

Right now getRoundedCornerBitmap builds the image in two passes. It creates an ARGB_8888 output the size of the source. It draws an anti-aliased round rect as an opaque mask. Then it switches the same Paint to PorterDuff.Mode.SRC_IN and draws the source bitmap, so only the pixels inside the mask survive. It works, but the reader has to know Xfermode compositing rules to see why the corners come out transparent. The code also depends on drawing order and on a paint that is reused with changed state between the two draws.

The usual Android idiom is to put the source into a BitmapShader on an anti-aliased Paint and draw the round rect once. The shape is filled with the picture directly: no intermediate mask, no transfer mode, and one draw call. I use CLAMP tiling on both axes. The rect exactly covers the bitmap, so tiling never shows, and CLAMP is the neutral choice. I considered Canvas.clipPath with a rounded Path instead. Clipping is not anti-aliased on a software canvas, so the corners would turn jagged. The shader keeps the smooth edge the current anti-aliased mask gives.

Output should be the same. For a 100×100 opaque bitmap with radius 20, both versions leave pixel (0,0) fully transparent, keep the centre pixel identical to the source, and give soft alpha along the arc. With radius 0 both return a plain copy. A source that already has transparency still keeps its own alpha inside the shape, as SRC_IN did. The output config stays ARGB_8888 and the signature is untouched.

The imports change with the method. PorterDuff and PorterDuffXfermode are no longer needed, and BitmapShader and Shader come in. Canvas and RectF are still used. A test should compare corner, edge-of-arc and centre pixels between a source bitmap and the result for a couple of radii.

@@ -7,11 +7,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -725,13 +725,12 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /** A copy of bitmap with its corners rounded by radius px, filled through a bitmap shader in one draw. */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(output).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return output;
     }
 
